The result bean can only tell whether a translation exists. It cannot hand over the translated text itself. Any screen that wants to copy or share the translation has to walk the regions and lines on its own and guard against null regions, null line arrays and empty lines each time. Please give the result a way to return the whole translation as one plain string: lines in order, a line break between lines, a blank line between regions, and empty parts left out. It should return an empty string when nothing was translated. The existing checks must keep behaving exactly as they do now.

Today the only logic around `OcrBean.translated` is `isTranslated`. It answers a yes/no question: it walks `translated.Regions` in order and returns true at the first `OcrLine` whose `Text` is non-empty. A region with null `Lines` stops the scan with false, and a null region or line throws into the catch block, which also gives false. Nothing in the bean turns the translation into text a person could copy.

Anything that needs the words has to repeat the walk. The translate screen already loops over `mOcrResult.translated.Regions` and each `region.Lines` to place text on screen. A copy or share action would need the same nesting again, this time building a string and handling the null cases that `isTranslated` absorbs with a try/catch. That work belongs to the bean that owns the structure, not to each view.

I will build the flattening from the bottom up, so that each holder class knows how to render its own part. `OcrLine` gets `hasText()`, which wraps `TextUtils.isEmpty(Text)`, the same emptiness test `isTranslated` uses. `OcrRegion` gets `joinedText()`. It joins the lines that have text with a single `'\n'`, skips null entries and empty lines, and returns "" when `Lines` is null. `VisionOcrResult` gets its own `joinedText()`, which joins the non-empty region texts with a blank line between them and skips null regions. `OcrBean` gets `translatedText()`, which returns "" when `translated` is null. Finally the top-level bean gets `translatedText()`, which returns "" when `Ocr` is null. A caller holding a `LensJsonBean` from the model can then ask for the text in one call.

I considered one method on `OcrBean` with the whole nested loop inlined, next to `isTranslated`. That would work. Splitting it by level is better because each piece is trivially checkable on its own, and `OcrRegion.joinedText()` is useful by itself to a view that handles regions one at a time. I also considered reusing `isTranslated`'s try/catch style. I prefer explicit null checks here, since a swallowed exception with a stack trace is a poor way to express "skip this entry".

On naming: the bean is filled from JSON, and its public fields carry the data. I avoid a `get` prefix on the new accessors and follow the `name()`/`value()` style that `CardItemInfo` already uses. That way a serializer that introspects getters does not pick up a new property, and the JSON shape stays untouched. `hasText` is not a bean-style prefix either. No field is added, renamed or retyped, so parsing and every existing caller behave as before.

I am deliberately not changing `isTranslated`. It returns false when a region with null `Lines` comes before a region with text, and the new text method instead skips such a region and keeps going. So for some inputs `isTranslated()` is false while `translatedText()` is non-empty. The task asks for the existing checks to stay as they are, so I document the difference in the Javadoc rather than align the two. A caller who needs the text should test the string for emptiness rather than trust `isTranslated` as a proxy.

Take regions `[Lines null, Lines {"Hello", "", "World"}]`. Today `isTranslated()` returns false at the first region, and the bean offers no text at all. After the change `isTranslated()` is still false, and `translatedText()` returns "Hello\nWorld": the first region contributes nothing and the empty middle line is dropped.

Now take two regions, `A` with lines {"a"} and `B` with lines {"b", "c"}. Today the bean can only report true. After the change `translatedText()` gives "a\n\nb\nc": one line break inside a region, a blank line between regions, and no trailing separator. The separator is added before each piece only when the builder already holds something, so leading and trailing breaks cannot appear even when the first or last region is empty.

The other edge cases follow from the same checks. A null `translated`, a null `Regions` array, or an `Ocr` that is itself null each give the empty string rather than null, so callers can pass the result straight to a text view or clipboard. A null element inside `Lines` or `Regions` is skipped rather than thrown on. A line whose `Text` is null or "" counts as empty, exactly as `isTranslated` judges it, because both go through `TextUtils.isEmpty`. `BoundingBox` is ignored. Lines keep the order the server or the model gives them, with no spatial re-sorting, which matches how the translate screen iterates them.

Beyond the new methods, two comments need attention. The `OcrBean` class Javadoc describes what the holder offers, so it should mention that the translation can be read as plain text. The file header says the logic decides things such as whether a translation carries any line; it should also say there is now a helper that flattens the translation. The `isTranslated` Javadoc and its inline comments remain accurate because its body stays the same.

A test should pin the separators. A single region gives lines joined by one newline, and two regions give a blank line between them. It should also cover the null handling: null `Ocr`, null `translated`, null `Regions`, null `Lines`, a null line entry and a null region each give "" or are skipped, never an exception. One case should fix the documented divergence, the `[Lines null, Lines with text]` input, so that `isTranslated()` stays false while the text is returned. The region path that `MiLensModel` builds, one region with one line per OCR line, should round-trip its texts joined by newlines.

No caller has to change. The translate screen, the OCR views and the model keep compiling and getting what they get now. The new accessors are there for whichever screen adds copy or share next.

@@ -3,7 +3,7 @@
  * layout hints and business-card items, grouped into nested holder classes. Most members are plain
  * fields with getters and setters; the logic lives in a few checks that decide what the UI can
  * show, such as whether OCR found text, whether a translation carries any line, and which card
- * values exist for given item types.
+ * values exist for given item types, plus a helper that flattens the translation into plain text.
  */
 package com.xiaomi.lens.resultbaike;
 
@@ -89,26 +89,87 @@
         return "JUST_NAME".equals(DisplayLayout);
     }
 
+    /**
+     * The translated OCR text as one plain string, or an empty string when there is no OCR result
+     * or nothing was translated. See OcrBean.translatedText for the layout.
+     */
+    public String translatedText() {
+        return Ocr != null ? Ocr.translatedText() : "";
+    }
+
     public void setBaike(BaikeRes baike) {
         Baike = baike;
     }
 
     public static class VisionOcrResult {
         public OcrRegion[] Regions;
+
+        /**
+         * Joins the text of every region in order, with a blank line between regions. Null regions
+         * and regions without text are skipped; gives an empty string when nothing is left.
+         */
+        public String joinedText() {
+            if (Regions == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (OcrRegion region : Regions) {
+                if (region == null) {
+                    continue;
+                }
+                String regionText = region.joinedText();
+                if (regionText.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(regionText);
+            }
+            return builder.toString();
+        }
     }
 
     public static class OcrRegion {
         public OcrLine[] Lines;
+
+        /**
+         * Joins the lines that carry text in order, one per line. Null and empty lines are skipped;
+         * gives an empty string when Lines is null or holds no text.
+         */
+        public String joinedText() {
+            if (Lines == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (OcrLine line : Lines) {
+                if (line == null || !line.hasText()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line.Text);
+            }
+            return builder.toString();
+        }
     }
 
     public static class OcrLine {
         public String Text;
         public String BoundingBox;
+
+        /**
+         * Whether Text is neither null nor empty, the same test isTranslated applies.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(Text);
+        }
     }
 
     /**
      * OCR findings grouped by kind; any array can be null, and the OCR views read only the first
-     * entry of urls and dates.
+     * entry of urls and dates. The translation can be read as plain text through translatedText.
      */
     public static class OcrBean {
 
@@ -213,6 +274,16 @@
             }
             return false;
         }
+
+        /**
+         * The translation as plain text: lines joined with a line break, regions separated by a
+         * blank line, null and empty parts skipped, and an empty string when nothing is left.
+         * Unlike isTranslated, a region with null Lines is skipped rather than ending the scan, so
+         * this can return text while isTranslated returns false.
+         */
+        public String translatedText() {
+            return translated != null ? translated.joinedText() : "";
+        }
     }
 
     public static class BaikeRes {
